The length counter in InputToolBar always shows the text length against a fixed 800 and looks the same at any length. A text of 900 characters reads 900/800 in the ordinary colour, which is easy to miss, and a screen with a different limit cannot use the counter.

Let the owner choose the limit, with 800 remaining the default, and have the counter follow the new limit at once. A limit of zero or less should be ignored. Show the counter in red while the text exceeds the limit, restore its usual colour afterwards, and let the owner ask whether the text is too long.

Today updateTextLength builds the counter text from its argument and the literal 800, and that is all it does with the length. The comment above that line says so openly: nothing checks or clamps i, so 900 appears as 900/800. The number is honest, but the user gets no other signal, and nothing in the method sets a colour. The limit is also part of the string itself, so an owner with another limit has no way to make the counter agree with it.

Both gaps have the same cause: the toolbar has no notion of a limit as a value. It cannot compare the length with something that exists only inside a string. Once the limit is a field, the text, the colour and the answer to "is this too long" can all be derived from it. I therefore want one field for the limit, starting at 800, and one for the last length that updateTextLength received.

The last length has to be stored because the owner may set the limit after text is already present. If setMaxTextLength only stored the number, the counter would show the old limit until the next call to updateTextLength. With mCurrentLength kept, both methods can finish in a shared refreshLengthHint that writes the text and picks the colour. That also leaves a single place where the comparison affects the display, so the text and the colour cannot drift apart.

I considered clamping the length to the limit, but that would show 800/800 for a text of 900 characters and hide how much has to be cut. I also considered reporting the overflow through InputToolBarListener. That would mean a new method on an interface that other classes probably implement, which is a larger change than the need justifies. A plain query, isTextOverLimit, is enough: the owner already pushes the length in, so it can ask right after doing so. What the owner does with the answer, such as holding back publishing, stays its own decision.

The comparison is strict. A text of exactly 800 characters fits a limit of 800, so it must not turn red, while 801 must. For example, updateTextLength(900) under the present lines sets 900/800 and leaves the colour alone. Under the new lines the text is still 900/800, but the counter is red and isTextOverLimit returns true. If the owner then calls setMaxTextLength(1000), the text becomes 900/1000, the usual colour returns and the query returns false, with no further call to updateTextLength.

Returning to the usual colour needs some care, because the layout decides what that colour is and I do not want to repeat it in code. I read textColors from tv_length_hint in initView, before the first updateTextLength(0) can touch the colour, and keep the whole ColorStateList instead of a single int, so any state-dependent colours survive too. For the warning I use the platform's Color.RED. A colour resource might fit the app's palette better, but whether a suitable one exists still has to be checked, and a named constant makes it easy to swap later.

Initialisation order is the trap here. The init block runs from the constructor and reaches updateTextLength(0) through initView. Kotlin runs property initialisers and init blocks in the order in which they are written, so a limit declared below the init block would still be 0 at that moment and the counter would start at 0/0. The new fields therefore go next to mListener, above the init block, and a comment explains why they must stay there. The starting text remains 0/800.

A limit of zero or a negative one makes no sense for a post, and accepting it would mark almost any text as too long. setMaxTextLength ignores such a value and keeps the limit it has. Throwing would be stricter, but a bad configuration value should not bring down a publish screen over a counter. The KDoc states this so that the silence does not surprise a caller.

updateTextLength keeps its signature, its early return with the number 6968 and the text it produces for the default limit, so owners that never set a limit notice only the red colour above 800. I leave the new methods without a guard of that kind, because I do not know how those numbers are allocated and an invented one could clash. Whether new methods need one still has to be checked. The header comment and the comment in updateTextLength both describe 800 as fixed, so their wording has to change too.

A test should pin down the start at 0/800, the boundary between 800 and 801, and the return to the original colours when the length drops from 900 to 10. It should also raise the limit while the counter is red and expect both the text and the colour to change immediately. Finally, it should pass 0 and -1 as limits and expect the previous limit to remain.

@@ -1,12 +1,15 @@
 /*
  * Toolbar under the post input with an image button, a video button and a length counter shown
- * against 800. The init block inflates the layout into this LinearLayout. It routes both buttons'
- * clicks to this view's onClick, which forwards them to the listener from setInputToolBarListener.
+ * against a limit, 800 unless the owner sets another. The counter turns red above the limit.
+ * The init block inflates the layout into this LinearLayout. It routes both buttons' clicks to
+ * this view's onClick, which forwards them to the listener from setInputToolBarListener.
  * The owner pushes the current text length and toggles each button's enabled state and icon.
  */
 package com.bytedance.ad.videotool.creator.view.publish
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +30,13 @@
     // calls in onClick.
     private var mListener: InputToolBarListener? = null
 
+    // These must stay above the init block: it already updates the counter, which reads them.
+    private var mMaxLength = DEFAULT_MAX_LENGTH
+    private var mCurrentLength = 0
+
+    // The counter's colours as the layout defines them.
+    private var mNormalHintColors: ColorStateList? = null
+
     init {
         // Runs from the constructor, so the child views exist as soon as the toolbar is created.
         initView(mContext)
@@ -44,6 +54,8 @@
         // added the layout's children to this view.
         iv_image.setOnClickListener(this)
         iv_video.setOnClickListener(this)
+        // Read before the first update, so the counter can return to these colours later.
+        mNormalHintColors = tv_length_hint.textColors
         // Starts the counter at 0/800.
         updateTextLength(0)
     }
@@ -76,9 +88,35 @@
                 6968
             ).isSupported
         ) return
-        // The limit of 800 is fixed text; nothing here checks or clamps i, so 900 would show as
-        // 900/800.
-        tv_length_hint.text = "${i}/800"
+        // The length is not clamped: with a limit of 800, 900 shows as 900/800, in red.
+        mCurrentLength = i
+        refreshLengthHint()
+    }
+
+    /**
+     * set the limit the counter is shown against; a limit of zero or less is ignored
+     *
+     * @param maxLength largest length that still fits
+     */
+    fun setMaxTextLength(maxLength: Int) {
+        if (maxLength <= 0) return
+        mMaxLength = maxLength
+        // The text may already be there, so the counter has to follow the new limit at once.
+        refreshLengthHint()
+    }
+
+    /**
+     * whether the last length passed to updateTextLength exceeds the limit
+     */
+    fun isTextOverLimit(): Boolean = mCurrentLength > mMaxLength
+
+    private fun refreshLengthHint() {
+        tv_length_hint.text = "${mCurrentLength}/${mMaxLength}"
+        if (isTextOverLimit()) {
+            tv_length_hint.setTextColor(OVER_LIMIT_COLOR)
+        } else {
+            mNormalHintColors?.let { tv_length_hint.setTextColor(it) }
+        }
     }
 
     fun setImageSelectedStatus(selected: Boolean) {
@@ -132,6 +170,9 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_LENGTH = 800
+        private const val OVER_LIMIT_COLOR = Color.RED
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
